The two Object-typed values in the 纳税人 bean, xzqhjb and xzqhsjbm, come straight from JSON. The JSON may carry them as text or as numbers. Today the bean returns them raw, so every reader has to guess the runtime type and cast it. A number read as an Object also prints as "110000.0", which is wrong for a code. I want the bean itself to give reliable typed readings of both values: a whole number for xzqhjb and clean code text for xzqhsjbm. Nothing about how the bean is filled from JSON should change.

Right now xzqhjb and xzqhsjbm are declared as Object, and their getters hand back whatever was stored. The field comment says it plainly: readers must check the runtime type before casting. The bean is filled by Gson, which parses a list of these beans out of a response. When Gson fills an Object field, a JSON number arrives as a Double, a JSON string as a String, and an object or array as a map or list. So the same xzqhjb value can be a Double on one response and a String on another, depending only on how the server happens to quote it.

That puts the burden on every reader. Suppose a caller casts getXzqhjb() to Integer and the JSON had 2. It gets a ClassCastException, because the stored value is the Double 2.0. Suppose a caller does String.valueOf(getXzqhsjbm()) and the JSON had the bare number 110000. It gets "110000.0", which matches no code. A larger code comes back as a Double whose toString is in exponent form, such as "1.1E11". These mistakes belong to this bean's own data, so the fix belongs here too, not in each reader.

I considered changing the field types to Integer and String. Gson would then coerce the values during parsing. But that changes what Gson accepts and may reject payloads it takes today. It also changes the getter signatures that other code may rely on, and it alters the bean's serialized shape. So the fields and their raw getters stay exactly as they are. Next to them I add typed readers: getXzqhjbAsInteger(), getXzqhsjbmAsString(), and a small hasXzqhsjbm() check. Because these are methods and not fields, Gson ignores them. Parsing and serialization stay the same.

The conversion sits in two private static helpers at the end of the class. toCodeString handles the text view. A String is trimmed and returned verbatim, which keeps leading zeros such as "0101". Blank text gives null. For a Number, the helper parses value.toString() through BigDecimal and calls toBigIntegerExact. With a Double 110000.0 the string is "110000.0", and the result is "110000". With "1.1E11" the result is "110000000000", with no exponent and no fraction. A non-integral number like 1.5 makes toBigIntegerExact throw ArithmeticException, and that gives null, because a code with a fraction is not a usable code. Text BigDecimal cannot parse, such as "NaN" from a lenient parse, throws NumberFormatException and also gives null. Anything that is neither a String nor a Number gives null, including the maps or lists Gson produces for nested JSON.

toInteger builds on toCodeString and then calls Integer.valueOf, catching NumberFormatException. Here is what that gives for xzqhjb:
- The Double 2.0 becomes "2" and then the Integer 2.
- The String " 2 " becomes "2" and then 2.
- A value too large for an int fails in Integer.valueOf and gives null, rather than being silently cut down.
- Text like "1.0" is kept verbatim by the string branch, fails Integer.valueOf, and gives null.

I accept that last case. Strings are deliberately not reinterpreted, since the same helper must keep code text untouched.

The catches are written as two separate catch blocks rather than a multi-catch. That keeps the code usable on older language levels, which an Android-style project may still target. It also matches the file's plain style. The only new import is java.math.BigDecimal from the standard library. It goes beside the existing java.io.Serializable import. The indentation follows the file's wide fixed steps: twenty-eight spaces for class members, then twelve more spaces per level.

Some comments become wrong and need updating. The file header says the values are read only through plain getters with no checks. Once the typed readers exist, that is no longer true, so the header gets reworded. The field comment telling readers to check the runtime type before casting now points them to the two typed readers instead. The getXzqhjb comment stays correct: it still returns the stored object unchanged. So does the note on setXzqhsjbm about storing the reference without validation. The class comment about fields starting as null also stays as it is.

Existing callers see no difference. They deserialize into BaseBean<ArrayList<NaShuiRenBean>> and iterate the items. Nothing they call is renamed or retyped, and no field is added, so the Gson mapping is the same. The new readers return null whenever the raw value is null, so a bean never given these values simply reports nothing.

A test should pin down the following:
- For xzqhjb, the Double 2.0, the Integer 2, the String "2" and the String " 2 " all give 2.
- For xzqhjb, 1.5, "abc", a Boolean and null each give null.
- For xzqhsjbm, the Double 110000.0 gives "110000", and the Double 1.1E11 gives "110000000000".
- The String "0101" keeps its leading zero.
- A blank string gives null, and hasXzqhsjbm() follows it.
- Parsing a JSON sample with Gson and reading through the new methods gives the same results whether the values were quoted or not.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for a handful of text values and two Object-typed values, written and read
- * only through plain setters and getters, with no checks and no derived values.
+ * through plain setters and getters; the two Object-typed values also have typed readers that
+ * normalise whatever JSON type carried them. No derived values are stored.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields start as null, and they stay null until their setters run.
@@ -20,8 +22,9 @@
                             private String xzqhbh;
                             private String xzqhbm;
                             /**
-                             * Object-typed, so these accept any value, and readers must check the
-                             * runtime type before casting.
+                             * Object-typed, so these accept any value as it arrives from JSON. Use
+                             * getXzqhjbAsInteger() and getXzqhsjbmAsString() rather than casting
+                             * the raw getters' results.
                              */
                             private Object xzqhjb;
                             private String xzqhqc;
@@ -46,12 +49,39 @@
                                         return xzqhjb;
                             }
 
+                            /**
+                             * Returns xzqhjb as a whole number whatever JSON type carried it (the
+                             * number 2, the number 2.0 or the text "2" all give 2), or null if it
+                             * is unset or not a whole number that fits in an int.
+                             */
+                            public Integer getXzqhjbAsInteger() {
+                                        return toInteger(xzqhjb);
+                            }
+
                             public String getXzqhqc() {
                                         return xzqhqc;
                             }
 
                             public Object getXzqhsjbm() {
                                         return xzqhsjbm;
+                            }
+
+                            /**
+                             * Returns xzqhsjbm as text: strings are trimmed and otherwise kept as
+                             * they are (so leading zeros survive), whole numbers are written with
+                             * no fraction or exponent (110000.0 gives "110000"); anything else,
+                             * blank text or null gives null.
+                             */
+                            public String getXzqhsjbmAsString() {
+                                        return toCodeString(xzqhsjbm);
+                            }
+
+                            /**
+                             * True when xzqhsjbm holds a usable value as read by
+                             * getXzqhsjbmAsString().
+                             */
+                            public boolean hasXzqhsjbm() {
+                                        return getXzqhsjbmAsString() != null;
                             }
 
                             public void setUrl(String url) {
@@ -80,4 +110,33 @@
                             public void setXzqhsjbm(Object xzqhsjbm) {
                                         this.xzqhsjbm = xzqhsjbm;
                             }
+
+                            private static String toCodeString(Object value) {
+                                        if (value instanceof String) {
+                                                    String text = ((String) value).trim();
+                                                    return text.length() == 0 ? null : text;
+                                        }
+                                        if (value instanceof Number) {
+                                                    try {
+                                                                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+                                                    } catch (NumberFormatException e) {
+                                                                return null;
+                                                    } catch (ArithmeticException e) {
+                                                                return null;
+                                                    }
+                                        }
+                                        return null;
+                            }
+
+                            private static Integer toInteger(Object value) {
+                                        String text = toCodeString(value);
+                                        if (text == null) {
+                                                    return null;
+                                        }
+                                        try {
+                                                    return Integer.valueOf(text);
+                                        } catch (NumberFormatException e) {
+                                                    return null;
+                                        }
+                            }
 }
